The player tests press notification buttons by position, `actions[0]` for Pause/Play and `actions[1]` for Close, and usually check only one title at a time. A swapped or extra action goes unnoticed or presses the wrong button. A missing action ends in an index error instead of a readable failure.

The tests should press notification buttons by their label. They should check the whole row of buttons in each playing and paused state. They should also cover the paths that mix the notification with the player screen: Close while paused, and the player's Stop and Play buttons keeping the notification in step.

Today the tests reach the notification's buttons through raw indexes. `stationPlaysWithBufferingAndNotification` asserts `"Pause"` at `actions[0]` and `"Close"` at `actions[1]`. It then sends `actions[0].actionIntent` to pause and to play, and `actions[1].actionIntent` to close. `playAfterCloseStartsTheStationAgainAndPlayAfterPauseResumesIt` and `audioFocusAndMediaSessionHoldThroughPauseAndPlay` do the same. The comment above the first pair of asserts admits it: "the steps below rely on this order". Those asserts and the wait after Play in `playAfterCloseStartsTheStationAgainAndPlayAfterPauseResumesIt` are the only places the order is checked, and none of them checks how many actions there are.

That leaves three blind spots. If the service posted a third action, nothing would notice. If the paused notification dropped Close, nothing would notice either, because the only paused check is `"Play".equals(notification().actions[0].title)`. If the order ever changed, a test meant to pause would instead send Close. It would then fail later on some unrelated flag, far from the real cause. And if a state had only one action, `actions[1]` would throw an `ArrayIndexOutOfBoundsException`. That says nothing about which buttons were actually on offer, and it happens inside a `waitFor` lambda, where it probably either escapes or is swallowed as a failed poll.

I want two helpers beside `notification()`. The first returns the current action titles as a list of strings, in order. It returns an empty list while there is no notification, so it is safe to poll from `waitFor` before the service has posted anything. The second presses an action by title. It looks through the current notification's actions for one whose title matches and sends its `actionIntent`, as a tap would. If none matches, it calls `fail` with the title it wanted and the list it found. So a press of Close on a notification showing only Play fails with "No Close action in the notification, which offers [Play]" instead of an index error. Titles are `CharSequence`, so I compare through `String.valueOf`. That also keeps a null title from throwing. `send()` throws a checked `CanceledException`, so the helper declares `throws Exception` like the rest of the file.

The whole row is then checked against two fixed lists held as constants at the top of the class: Pause then Close while playing, and Play then Close while paused. Comparing the full list is stricter than the single-title checks it replaces. It pins the order, the count and the presence of Close in both states. Keeping the order check matters, because the notification builder sets the button order and a user sees it.

I keep `notification()` exactly as it is. Other tests read `PlayerTest.notification().actions[1]` directly to close a station, and they must keep compiling and getting the same `Notification`. The new helpers are extra static members and rename nothing.

I considered the lighter route of naming the indexes with constants. That would still send the wrong intent if the order changed, and it would still say nothing when an action is missing. Looking actions up by title is what a person does with the notification. It turns the order into one explicit assertion instead of an assumption spread across three tests.

In `stationPlaysWithBufferingAndNotification`, the two single-title asserts become one assertion that the titles equal the playing list. The comment about relying on the order is rewritten, because only that one assertion still depends on it. The extras checks keep using the local `notification` captured just before. Nothing happens between that capture and the title check, so reading the current notification through the helper sees the same actions. The Pause, Play and Close steps use the press helper. Their waits now require the full paused or playing row, where before they checked only the first title.

In `playAfterCloseStartsTheStationAgainAndPlayAfterPauseResumesIt`, Close is pressed by title. The long wait condition, with its null check and two indexed title checks, collapses to the playing list compared with the helper's result. The helper already yields an empty list when there is no notification, so the explicit null check is no longer needed. The same test also uses the player's own Stop and Play buttons. Today it only waits on `isServiceRunning` there, so nothing checks that the notification follows the screen. I add the paused row to the wait after Stop and the playing row to the wait after Play. The `peekNextStartedService` assertion stays where it is, right after the click, before `waitFor` drains the queue.

In the audio focus test, the two `actions[0]` sends become presses of Pause and then Play. The waits and the later `assertNotSame` on the focus request stay unchanged.

Two paths have no test at all. The first is Close pressed while paused. The existing Close presses all happen while playing, yet the paused notification offers Close too. The new test opens the first station and presses Pause. It waits for the paused row, presses Close, and then waits for `isRadioPlaying` to clear. It also checks that the player shows its Play button, as it does after a pause in the other test. The second path mixes sources: pause from the notification, then resume from the player's Play button. That checks the notification returns to Pause and Close even though the resume did not come from it. I do not assert which service action the Play click sends in that case. The existing test pins `playforeground` only after the player's own Stop, and I would be guessing about the state after a notification pause.

As an example, take the playing notification for Berlin News 24. The old code reads `actions[0].title` as "Pause" and `actions[1].title` as "Close" and passes. The new code reads the list [Pause, Close] and passes too. Now suppose a paused notification offered only [Play]. The old wait `"Play".equals(notification().actions[0].title)` would pass and the test would go on. The new wait would never see [Play, Close] and would fail at `waitFor`'s limit. A later press of Close would fail with the offered list in its message.

A second example is the wait right after a station opens, before anything is posted. `notification()` is null there. The old conditions guard with `notification() != null` before indexing. The new helper returns an empty list, which simply does not equal the playing list, so the poll keeps waiting without a guard.

The edge I check is a notification without an actions array. The helper treats null `actions` like no notification and yields an empty list, so neither helper throws a `NullPointerException`. The file's header comment still holds: the tests still follow notification 101 and its Pause/Play and Close actions. The only new import is the static `fail` from JUnit's `Assert`, next to the other assert imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** The notification's action titles, in order, while a station plays. */
+    static final List<String> PLAYING_ACTIONS = Arrays.asList("Pause", "Close");
+
+    /** The notification's action titles, in order, while a station is paused. */
+    static final List<String> PAUSED_ACTIONS = Arrays.asList("Play", "Close");
+
     @Before
     public void setUp() throws Exception {
         // Clears process-wide flags and service instances left by the previous test, and registers
@@ -81,6 +88,38 @@
     static Notification notification() {
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(101);
+    }
+
+    /**
+     * The titles of the current notification's actions in their order. Empty while there is no
+     * notification, so it can be polled before the service posts one.
+     */
+    static List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        Notification current = notification();
+        if (current != null && current.actions != null) {
+            for (Notification.Action action : current.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Sends the current notification's action with the given title, as a tap on that button does.
+     * Fails with the titles on offer when no such action is shown, instead of an index error.
+     */
+    static void press(String title) throws Exception {
+        Notification current = notification();
+        if (current != null && current.actions != null) {
+            for (Notification.Action action : current.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    action.actionIntent.send();
+                    return;
+                }
+            }
+        }
+        fail("No " + title + " action in the notification, which offers " + actionTitles());
     }
 
     /** The service's stream download threads that are running. */
@@ -120,24 +159,23 @@
         Notification notification = notification();
         assertEquals("Berlin News 24", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Action 0 toggles between Pause and Play, and action 1 closes; the steps below rely on
-        // this order.
-        assertEquals("Pause", notification.actions[0].title);
-        assertEquals("Close", notification.actions[1].title);
+        // Exactly two actions while playing: Pause first, toggling with Play, then Close. The
+        // steps below press them by title, so only this check depends on the order.
+        assertEquals(PLAYING_ACTIONS, actionTitles());
         assertTrue(notification.extras.containsKey(Notification.EXTRA_LARGE_ICON));
 
         // Pause stops the service flag but keeps the notification, whose first action turns to
-        // Play, and the player shows its Play button.
-        notification.actions[0].actionIntent.send();
-        AppHost.waitFor(() -> !ForegroundService.isServiceRunning && "Play".equals(notification().actions[0].title));
+        // Play while Close stays second, and the player shows its Play button.
+        press("Pause");
+        AppHost.waitFor(() -> !ForegroundService.isServiceRunning && PAUSED_ACTIONS.equals(actionTitles()));
         assertEquals(View.VISIBLE, player.findViewById(R.id.imgBtnPlay).getVisibility());
 
-        // Play from the notification resumes playback, so action 0 reads Pause again.
-        notification().actions[0].actionIntent.send();
-        AppHost.waitFor(() -> ForegroundService.isServiceRunning && "Pause".equals(notification().actions[0].title));
+        // Play from the notification resumes playback, so the actions read Pause and Close again.
+        press("Play");
+        AppHost.waitFor(() -> ForegroundService.isServiceRunning && PLAYING_ACTIONS.equals(actionTitles()));
 
         // Close clears both the service flag and the activity's playing flag.
-        notification().actions[1].actionIntent.send();
+        press("Close");
         AppHost.waitFor(() -> !ForegroundService.isServiceRunning && !MainActivity.isRadioPlaying);
     }
 
@@ -147,7 +185,7 @@
         TextView buffering = player.findViewById(R.id.txtBufferingStatus);
         AppHost.waitFor(() -> ForegroundService.isServiceRunning && notification() != null);
         // Closes first, so the next Play has to start the station from scratch.
-        notification().actions[1].actionIntent.send();
+        press("Close");
         AppHost.waitFor(() -> !ForegroundService.isServiceRunning && !MainActivity.isRadioPlaying);
 
         player.findViewById(R.id.imgBtnPlay).performClick();
@@ -155,14 +193,15 @@
         // the queue. After Close, Play restarts with the startforeground action.
         assertEquals("com.apps.liveonlineradio.action.startforeground", shadowOf(AppHost.app()).peekNextStartedService().getAction());
         AppHost.waitFor(() -> ForegroundService.isServiceRunning && buffering.getText().toString().matches("Buffering \\d+ %")
-                && notification() != null && "Pause".equals(notification().actions[0].title) && "Close".equals(notification().actions[1].title));
-
-        // Stop here only pauses: the next Play sends playforeground, the resume action.
+                && PLAYING_ACTIONS.equals(actionTitles()));
+
+        // Stop here only pauses: the notification turns to Play and Close, and the next Play
+        // sends playforeground, the resume action, and brings back Pause and Close.
         player.findViewById(R.id.imgBtnStop).performClick();
-        AppHost.waitFor(() -> !ForegroundService.isServiceRunning);
+        AppHost.waitFor(() -> !ForegroundService.isServiceRunning && PAUSED_ACTIONS.equals(actionTitles()));
         player.findViewById(R.id.imgBtnPlay).performClick();
         assertEquals("com.apps.liveonlineradio.action.playforeground", shadowOf(AppHost.app()).peekNextStartedService().getAction());
-        AppHost.waitFor(() -> ForegroundService.isServiceRunning);
+        AppHost.waitFor(() -> ForegroundService.isServiceRunning && PLAYING_ACTIONS.equals(actionTitles()));
     }
 
     @Test
@@ -290,9 +329,9 @@
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(AppHost.service(ForegroundService.class).player.isPlaying());
 
-        notification().actions[0].actionIntent.send();
+        press("Pause");
         AppHost.waitFor(() -> !ForegroundService.isServiceRunning);
-        notification().actions[0].actionIntent.send();
+        press("Play");
         AppHost.waitFor(() -> ForegroundService.isServiceRunning);
         // Pause and Play give up focus and ask again, so the latest request is a new object.
         assertNotSame(request, shadowOf(audio).getLastAudioFocusRequest());
@@ -313,4 +352,30 @@
         // Exactly one change, the state set above.
         assertEquals(1, states.size());
     }
+
+    @Test
+    public void closeFromThePausedNotificationEndsPlayback() throws Exception {
+        MainActivity player = openStation(0, 0);
+        AppHost.waitFor(() -> ForegroundService.isServiceRunning && PLAYING_ACTIONS.equals(actionTitles()));
+        press("Pause");
+        AppHost.waitFor(() -> !ForegroundService.isServiceRunning && PAUSED_ACTIONS.equals(actionTitles()));
+        // Close offered beside Play must end the station as it does beside Pause.
+        press("Close");
+        AppHost.waitFor(() -> !ForegroundService.isServiceRunning && !MainActivity.isRadioPlaying);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.imgBtnPlay).getVisibility());
+    }
+
+    @Test
+    public void pauseFromTheNotificationThenPlayFromThePlayerKeepsTheActionsInStep() throws Exception {
+        MainActivity player = openStation(0, 0);
+        AppHost.waitFor(() -> ForegroundService.isServiceRunning && PLAYING_ACTIONS.equals(actionTitles()));
+        press("Pause");
+        AppHost.waitFor(() -> !ForegroundService.isServiceRunning && PAUSED_ACTIONS.equals(actionTitles()));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.imgBtnPlay).getVisibility());
+        // Resuming from the player screen, not the notification, must still turn its actions
+        // back to Pause and Close.
+        player.findViewById(R.id.imgBtnPlay).performClick();
+        AppHost.waitFor(() -> ForegroundService.isServiceRunning && PLAYING_ACTIONS.equals(actionTitles()));
+        assertTrue(MainActivity.isRadioPlaying);
+    }
 }
